The codec tests only push "comfortable" data through the wire format. Every map and list holds at least one element, every string is short ASCII, and every number is small and positive. The skip test likewise frames one ordinary value per type.

Nothing checks the inputs where framing bugs usually hide:
- empty containers, including an empty map nested inside a non-empty one
- empty strings and empty map keys
- strings whose UTF-8 byte length differs from their character count
- negative and extreme integers and doubles
- structs with no fields
- containers of structs or of other containers

These edge inputs should be covered both for adapter round trips and for skipping, so that a reader which misjudges a length fails a test.

The test class drives one okio Buffer through a BinaryProtocol writer and reader. The round-trip helper writes a SyncResponseCommandTO with its ADAPTER, reads it back, and asserts that the buffer is empty. `assertSkips` frames a value as field 1 of a struct, followed by an i32 field 2 holding 4242 and a stop marker. It then lets ProtocolSkipper skip field 1 by type id alone and checks that field 2, the stop marker and an empty buffer follow. That harness is solid. The weakness is the data fed into it.

In the round-trip tests every map has exactly one entry, except `acks`, which has one outer entry holding one inner entry. Every string is short ASCII like "b1", "k" or "index.js". The numbers are small positives, apart from the two timestamps above the int range. In the skip test the map has two entries, the set and the list two elements each, the string is "skip me", and the one struct is a generated struct with two fields set.

So a reader that mishandles a size of zero would pass. One example is a reader that reads one element before checking the count. Another is a string reader that sizes its read by character count instead of by the byte length prefix. That reader works for "skip me", where both are 7. With "Gr\u00fc\u00dfe \u20ac \ud83d\ude00" the prefix says 16 bytes, while the Java string has 10 chars. A reader trusting 10 would stop six bytes early. Its next field header would then start inside the euro sign and emoji bytes, and the field id and type checks in `assertSkips` would fail. Today nothing exercises that difference.

Signed values are similar. `writeI32(70000)` proves width, but not that the sign survives. `Integer.MIN_VALUE` is 0x80000000, so its first byte is 0x80. A skipper or reader that sign-extends a length or confuses a value byte with a header would behave differently there than with 70000. For i64 round trips, `Long.MIN_VALUE` and `Long.MAX_VALUE` as timestamps keep their exact value only if all eight bytes go through in order.

I keep the existing tests exactly as they are and add new ones beside them. That way the current checks stay as strong as before, and a failure in an edge case points at that case. I could instead append calls to `skipperLeavesNextFieldReadable`. But its comment promises one call per type id, and mixing edge cases into it would blur that.

For round trips I add two tests. The first builds a bundle header command whose fields are all set, but to edge values. It has an empty `syncBOListeners` list, an empty `modules` map, and a `configurations` map whose only key is the empty string. Its value is a FLOAT entry holding `Double.MIN_VALUE`, the smallest subnormal, whose bits are mostly zero except the lowest. The flow definition has an empty `initialStep` and an empty `steps` map. The title is multi-byte, the priority is `Short.MIN_VALUE`, `version` is empty, `bundlename` is empty and `bundleSyncTimestamp` is `Long.MIN_VALUE`.

I set every field the existing header test sets rather than leaving some unset. A generated builder probably rejects missing required fields, and the point here is edge values, not absence. I avoid NaN in round trips, because I would rather not depend on how the generated equals compares doubles. Double.MIN_VALUE compares equal under both boxed and primitive comparison.

The second round-trip test targets the nested map. `acks` gets `Integer.MIN_VALUE` mapped to an empty inner map and `Integer.MAX_VALUE` mapped to a one-entry map of -1 to `Long.MIN_VALUE`. The command also carries `poolId` -1, `thingidEntry` at the int maximum, `groupid` at the int minimum, an empty key, `timestamp` at `Long.MAX_VALUE` and `thingidAck` -9. An empty inner map next to a non-empty one checks that a zero count is honoured without consuming the following entry. The HashMap's iteration order decides which entry comes first, but equality of maps does not depend on it. `roundTrip`'s empty-buffer assertion still guards the framing either way.

For skipping I add one test that reuses `assertSkips` unchanged. It covers `Byte.MIN_VALUE`, `(short) -1`, `Integer.MIN_VALUE`, `-1L` and `Double.NaN` for the fixed widths. It covers the empty string and the multi-byte string. It covers a struct with no fields, which is just its stop byte. It covers an empty map, set and list, each with a valid element type but size zero. Then come two nested cases.

The first nested case is a list of three structs: empty, generated, empty. The skipper has to find each struct's own stop marker and must not take the first stop byte as the end of the list. The second is a map from string to list of maps. One entry holds an empty list of maps, and the other holds a one-element list containing a map from i32 -5 to the empty string. That is three levels of container headers. The skipper can only get through it by reading the element types from each header, as the existing comment demands.

NaN is safe here, because skipping only cares that eight bytes are consumed. The bytes of a struct with no fields come from a small static helper, `writeEmptyStruct`, which takes a Protocol and throws IOException. Its signature matches `FieldWriter`, so it can be passed as a method reference and also called inside the list lambda. It writes the struct begin, the field stop and the struct end, which in BinaryProtocol is one zero byte.

No production code or wire format changes. The only other changes are the file's header comment and the class Javadoc. Both currently describe the tests as covering one value per type, and the header comment also mentions whole nested trees. I extend them to mention empty, nested and extreme values, so the comments remain true once the new tests exist.

@@ -5,7 +5,8 @@
  * compare the result with the original. The skip test frames one value of each Thrift type between
  * a struct header and a trailing i32 field, then skips it knowing only its type id. Every check
  * ends by asserting the buffer is empty, which shows the reader used exactly the bytes the writer
- * produced.
+ * produced. Further tests repeat both checks with edge inputs: empty and nested containers, empty
+ * and multi-byte strings, structs without fields, and negative or extreme numbers.
  */
 package com.ixlalix.operations.sync.thrift;
 
@@ -30,7 +31,8 @@
 
 /**
  * Wire codec: response commands written with their ADAPTER over BinaryProtocol read back equal,
- * and ProtocolSkipper skips a field of each Thrift type so that the next field stays readable.
+ * and ProtocolSkipper skips a field of each Thrift type so that the next field stays readable. Both
+ * also hold for empty containers, empty or multi-byte strings and extreme numeric values.
  */
 public class ThriftCodecTest {
 
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void bundleHeaderEdgeValuesRoundTrip() throws IOException {
+        // Empty list, empty maps, an empty map key, empty strings and a multi-byte title whose
+        // UTF-8 length is larger than its char count; Double.MIN_VALUE only has its lowest bit set.
+        SyncResponseBundleHeaderCommandTO header = new SyncResponseBundleHeaderCommandTO.Builder()
+                .bundleType(MobileBundleTypeTO.FLOWBUNDLE).priority(Short.MIN_VALUE).title("Gr\u00fc\u00dfe \u20ac \ud83d\ude00").showInMainMenu(false)
+                .configurations(Collections.singletonMap("", new MobileBundleValueEntryTO.Builder()
+                        .datatype(MobileValueTypeTO.FLOAT).valueFloat(Double.MIN_VALUE).build()))
+                .syncBOListeners(Collections.<MobileBundleBOSyncListenerTO>emptyList())
+                .modules(Collections.<String, MobileModuleTO>emptyMap())
+                .flowDefinition(new SyncResponseBundleFlowCommandTO.Builder().initialStep("")
+                        .steps(Collections.<String, SyncResponseBundleFlowStepCommandTO>emptyMap()).build()).version("").build();
+        // A negative timestamp keeps its sign only if all eight bytes are written and read back.
+        SyncResponseCommandTO command = new SyncResponseCommandTO.Builder().application(3)
+                .bundleCommand(new SyncResponseBundleCommandTO.Builder().bundleSyncTimestamp(Long.MIN_VALUE)
+                        .type(SyncResponseCommandTypeTO.UPDATE).bundlename("").bundleHeadCommand(header).build()).build();
+
+        assertEquals(command, roundTrip(command));
+    }
+
+    @Test
     public void businessObjectEntryCommandRoundTrip() throws IOException {
         // Two-level map of group, then thing id, to timestamp, so the codec must handle a map
         // whose values are maps.
@@ -121,12 +143,34 @@
         assertEquals(command, roundTrip(command));
     }
 
+    @Test
+    public void businessObjectEntryEdgeValuesRoundTrip() throws IOException {
+        // An empty inner map next to a non-empty one, so a size of 0 must not consume the next
+        // entry; keys and values sit at the limits of their types.
+        Map<Integer, Map<Integer, Long>> acks = new HashMap<>();
+        acks.put(Integer.MIN_VALUE, Collections.<Integer, Long>emptyMap());
+        acks.put(Integer.MAX_VALUE, Collections.singletonMap(-1, Long.MIN_VALUE));
+        SyncResponseCommandTO command = new SyncResponseCommandTO.Builder().application(3).numDataBytes(0)
+                .businessObjectEntryCommand(new SyncResponseBusinessObjectEntryCommandTO.Builder().poolId(-1)
+                        .type(SyncResponseCommandTypeTO.DELETE).thingidEntry(Integer.MAX_VALUE).groupid(Integer.MIN_VALUE).key("")
+                        .timestamp(Long.MAX_VALUE).thingidAck(-9).updateAckTimestamps(acks).build()).build();
+
+        assertEquals(command, roundTrip(command));
+    }
+
     /**
      * Lets the lambdas below throw IOException, which the java.util.function interfaces do not
      * allow.
      */
     private interface FieldWriter {
         void write(Protocol p) throws IOException;
+    }
+
+    /** Writes a struct without any fields, which is nothing but its stop marker. */
+    private static void writeEmptyStruct(Protocol p) throws IOException {
+        p.writeStructBegin("Empty");
+        p.writeFieldStop();
+        p.writeStructEnd();
     }
 
     /** Writes field 1 of the given type, then an i32 field 2; skips field 1 and reads field 2. */
@@ -206,4 +250,54 @@
             p.writeListEnd();
         });
     }
+
+    @Test
+    public void skipperHandlesEmptyNestedAndExtremeValues() throws IOException {
+        // Negative and extreme values: sign bits must not change how many bytes are skipped.
+        assertSkips((byte) 3, p -> p.writeByte(Byte.MIN_VALUE));
+        assertSkips((byte) 6, p -> p.writeI16((short) -1));
+        assertSkips((byte) 8, p -> p.writeI32(Integer.MIN_VALUE));
+        assertSkips((byte) 10, p -> p.writeI64(-1L));
+        assertSkips((byte) 4, p -> p.writeDouble(Double.NaN));
+        // An empty string is only its length prefix; a multi-byte string has more bytes than chars.
+        assertSkips((byte) 11, p -> p.writeString(""));
+        assertSkips((byte) 11, p -> p.writeString("Gr\u00fc\u00dfe \u20ac \ud83d\ude00"));
+        assertSkips((byte) 12, ThriftCodecTest::writeEmptyStruct);
+        // Containers of size 0 still carry their element types in the header.
+        assertSkips((byte) 13, p -> {
+            p.writeMapBegin((byte) 11, (byte) 12, 0);
+            p.writeMapEnd();
+        });
+        assertSkips((byte) 14, p -> {
+            p.writeSetBegin((byte) 8, 0);
+            p.writeSetEnd();
+        });
+        assertSkips((byte) 15, p -> {
+            p.writeListBegin((byte) 11, 0);
+            p.writeListEnd();
+        });
+        // A list of structs, each of which must be skipped up to its own stop marker.
+        assertSkips((byte) 15, p -> {
+            p.writeListBegin((byte) 12, 3);
+            writeEmptyStruct(p);
+            new SyncResponseBundleFileCommandTO.Builder().filename("f").executable(true).build().write(p);
+            writeEmptyStruct(p);
+            p.writeListEnd();
+        });
+        // A map of string to list of maps, one list empty, so three levels of container headers.
+        assertSkips((byte) 13, p -> {
+            p.writeMapBegin((byte) 11, (byte) 15, 2);
+            p.writeString("empty");
+            p.writeListBegin((byte) 13, 0);
+            p.writeListEnd();
+            p.writeString("full");
+            p.writeListBegin((byte) 13, 1);
+            p.writeMapBegin((byte) 8, (byte) 11, 1);
+            p.writeI32(-5);
+            p.writeString("");
+            p.writeMapEnd();
+            p.writeListEnd();
+            p.writeMapEnd();
+        });
+    }
 }
